The scan test stops after a single run, so it shows that a recently written flight record is passed over but not that it is ever picked up. Cover the following scan: once that record has settled, it must be queued, and the earlier one must not be imported twice. Otherwise flights could be lost or duplicated unnoticed.

The test runs the worker once, reads `logs.observeLogs().first()`, and expects exactly one name, the record dated 2024-05-17, with status `QUEUED`. That proves the first scan is selective, but the assertions end there. A scan that ignored a skipped record for good would satisfy them, and so would one that imported the same record again on every run. For a scan that repeats in the background, both would be real faults.

I continue this test instead of writing a separate one, because at its end it already has the state I need: one imported record, and a record in `dir` that the scan passed over. I find that record as the only file in `dir` whose name differs from the imported one, so `single` also fails if the directory does not hold what the test assumes. Waiting for the file to age would make the test slow, so I date it 60,000 milliseconds back instead. A small helper, `settle`, does this and asserts that `setLastModified` returned true. Otherwise a refused timestamp change would look like a scanner fault.

The second run uses the same `logs`, so its result includes the first import. I compare sorted lists of names, because the order of `observeLogs()` is not what this test is about, and a list still exposes a duplicate where a set would hide it. I check `QUEUED` only on the newly imported record, since the status of the first is already asserted after the first scan.

With a passed-over record dated 2024-05-18, the present assertions see only the 2024-05-17 name and finish. With the second scan, the expected list is the 2024-05-17 name followed by the 2024-05-18 name. If the later record were never taken, the list would have one entry; if the first were imported again, it would have three. Recognising known records is probably the job of the scan use case, and this expectation relies on it.

@@ -85,6 +85,13 @@
      */
     private fun runWorker() = TestListenableWorkerBuilder<FlightLogScanWorker>(g.context).setWorkerFactory(factory).build().startWork().get()
 
+    /**
+     * Dates a record a minute back, so the next scan sees a file that is no longer being written.
+     * The assertion keeps a refused timestamp change from looking like a scanner fault.
+     */
+    private fun settle(record: File) =
+        assertTrue(record.setLastModified(System.currentTimeMillis() - 60_000))
+
     @Test
     fun scanImportsSettledRecordsAsQueuedLogs() = runBlocking {
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
@@ -99,6 +106,17 @@
         val imported = logs.observeLogs().first()
         assertEquals(listOf("DJIFlightRecord_2024-05-17_[14-03-27].txt"), imported.map { File(it.filePath).name })
         assertEquals(FlightLogStatus.QUEUED, imported.single().status)
+
+        // Once the record that was passed over has settled too, the next scan must queue it, and
+        // must not import the first record a second time.
+        val firstName = File(imported.single().filePath).name
+        val passedOver = dir.listFiles().orEmpty().single { it.name != firstName }
+        settle(passedOver)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val afterSecondScan = logs.observeLogs().first()
+        assertEquals(listOf(firstName, passedOver.name).sorted(), afterSecondScan.map { File(it.filePath).name }.sorted())
+        assertEquals(FlightLogStatus.QUEUED, afterSecondScan.single { File(it.filePath).name == passedOver.name }.status)
     }
 
     @Test
